The result row keeps a room's equipment codes in twenty separate numbered properties, with no way to treat them as a group. Anyone who wants to print a room's equipment, or check whether it has a given item, must go through all twenty and skip the unset ones. Filling a row is just as long-winded.

Let a row give its set codes in number order, answer whether it holds a given code, and take a whole set at once, clearing unused positions and refusing more than twenty. The numbered properties, row equality and the serialized form must stay as they are.

The row holds its equipment codes as twenty independent String fields, setubcd1 to setubcd20, each reached through its own getter and setter. The comment inside getSetubcd1 says so directly: they are separate columns, not a list. That suits copying a result row column by column, but it leaves the class silent on the question a reader actually has, which is what equipment the room offers.

The callers work in the same one-at-a-time style. The DAO fills a response by calling a setter per column with a cast value from the row, and the print batch builds its record with a getter per item, wrapping strings in defaultString. For single-valued items such as the room code that is fine. For equipment it means twenty near-identical calls, and a slip such as repeating one number or leaving one out compiles without complaint.

So I want three operations on the row itself: collect the codes that are set, test for one code, and replace the whole group. They belong here because only this class knows that the twenty properties form one sequence and where it ends. A helper outside would have to spell out the same twenty names and could drift from the bean without anyone noticing.

The obvious alternative is to replace the twenty fields with one array or list and let the numbered accessors delegate to it. I reject that because the class is Serializable with a fixed serialVersionUID. Under the same UID, an older stream would still be accepted, but its twenty named values would have no matching fields and would be dropped silently. Keeping the fields and adding methods over them leaves the instance state exactly as it is; the new limit of twenty is a static constant and is not serialized.

Naming matters too. A public getSetubcdList would look like a new bean property to any tool that copies or maps beans by introspection, and I have no wish to find out which of those run over this class. I use toSetubcdList, hasSetubcd and assignSetubcdList, which do not match the getter and setter pattern. The numbered accessors keep their names, types and behaviour, so existing callers compile and read the same values.

For reading, toSetubcdList walks the twenty values in number order and keeps those that are not blank. I treat null, the empty string and whitespace alike as unset, because none of them identifies an item and a printed list should have no holes. StringUtils.isNotBlank does precisely this, and it comes from the same commons-lang library whose builders are already imported. The result is a new list on each call, so a caller can sort or trim it without disturbing the row.

Take a row with setubcd1 = "P01", setubcd2 = null, setubcd3 = "  " and setubcd4 = "M02", everything else unset. Today getSetubcd1 returns "P01", and a caller has to ask nineteen more times and discard eighteen useless answers to learn about "M02". With the new method the same row yields a list of exactly two elements, "P01" then "M02". A row with nothing set yields an empty list and not null, so a loop over it needs no guard.

The codes come back as stored. I do not trim a value that has content, nor remove duplicates: if the same code sits in two positions it appears twice. Cleaning would make the list disagree with what the numbered getters return. If the database column is a fixed-width type the values may carry trailing spaces, and whether that happens still has to be checked on the query side; the row is not the place to guess.

hasSetubcd builds on the list and asks contains. On the example row "M02" gives true, while "P0" gives false, since this is whole-code equality and not a prefix match. Null and blank arguments also give false, because such values never enter the list. That matters: a direct comparison against the fields with null would be true for almost every row, which would read as the room having equipment nobody named.

For writing, assignSetubcdList maps the first element to setubcd1, the second to setubcd2 and so on. It replaces the group and does not merge into it. If a row already has setubcd3 = "C" and receives a list of "A" and "B", setubcd1 becomes "A", setubcd2 becomes "B" and setubcd3 becomes null. Leaving "C" behind would describe a room that neither the old nor the new list describes. An empty list therefore clears all twenty.

More than twenty codes cannot be held, and dropping the surplus silently would lose equipment from a report. I throw IllegalArgumentException, with the limit and the received count in the message; a list of 21 ends in ": 21". The size check comes before the first assignment, so a refused list leaves the row untouched. A null list is documented as not allowed and fails on the size call, also before anything changes. To clear the row, a caller passes an empty list.

The padding needs no loop. Calling toArray with a fresh array of length twenty copies the elements in and leaves the remaining slots null, and since the size is already checked, the array passed in is always large enough to be the one returned. Null or blank elements inside the list are stored in their positions as given, just as the single setters do. One consequence is that assigning a row's own toSetubcdList back to it closes any gaps: "M02" in the example moves from position four to position two.

The comment in getSetubcd1 has to move with this. It states that the fields are separate columns and not a list, which is still true of the storage but would steer a reader away from the group methods. I reword it to name them, and keep its other point, that none of these fields affects equality. That point holds for bulk assignment as well, so replacing the equipment of a row already held in a hash set does not make it unfindable. The class description gets a short pointer to the same methods.

Tests should pin the order and the skipping with the four-position example, and should set setubcd20 alone to prove that the last position is gathered. A full assignment of twenty distinct codes, read back through every numbered getter and through toSetubcdList, catches a crossed index in either direction. Beyond that I would check that a shorter list clears leftovers, that 21 codes are refused with the earlier values intact, that hasSetubcd(null) is false on an empty row, and that changing the returned list leaves the row alone.

@@ -1,18 +1,26 @@
 package com.belnonex.campus.system.jikan.sist.jyjp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * 帳票の印刷結果を保持するビーン
+ * <p>設備コードは1～20の個別項目で保持します。まとめて扱う場合は
+ * toSetubcdList、hasSetubcd、assignSetubcdListを使用します。</p>
  */
 public class SistJyjpResponse implements Serializable {
 
     /** serialVersionUID */
     private static final long serialVersionUID = 3952504120941087988L;
+
+    /** 保持できる設備コードの最大件数 */
+    private static final int SETUBCD_MAX = 20;
 
     /** 施設コード */
     private String sisetucd;
@@ -292,8 +300,9 @@
      * @return setubcd1 setubcd1
      */
     public String getSetubcd1() {
-        // The twenty setubcd fields are separate columns, not a list. None of them affects
-        // equality, so rows that differ only here compare equal.
+        // The twenty setubcd fields are separate columns; toSetubcdList gathers them and
+        // assignSetubcdList replaces them all. None of them affects equality, so rows that differ
+        // only here compare equal.
         return setubcd1;
     }
 
@@ -607,6 +616,69 @@
      */
     public void setSetubcd20(String setubcd20) {
         this.setubcd20 = setubcd20;
+    }
+
+    /**
+     * 設定済みの設備コードを番号順のリストで返します。
+     * 未設定（null、空文字、空白のみ）の設備コードは含みません。
+     * @return List 設備コードのリスト（設定がない場合は空のリスト）
+     */
+    public List<String> toSetubcdList() {
+        // A new list on every call, so the caller may change it without affecting this row. Codes
+        // are returned as stored: not trimmed, and duplicates are kept.
+        List<String> setubcds = new ArrayList<String>();
+        for (String setubcd : setubcdArray()) {
+            if (StringUtils.isNotBlank(setubcd)) {
+                setubcds.add(setubcd);
+            }
+        }
+        return setubcds;
+    }
+
+    /**
+     * 指定した設備コードを保持しているかどうかを返します。
+     * @param setubcd 設備コード
+     * @return boolean 設備コード1～20のいずれかと一致する場合true
+     */
+    public boolean hasSetubcd(String setubcd) {
+        // Unset codes never enter the list, so a null or blank argument gives false.
+        return toSetubcdList().contains(setubcd);
+    }
+
+    /**
+     * 設備コード1～20をリストの内容で一括して置き換えます。
+     * リストの先頭が設備コード1に対応し、不足する分はnullになります。
+     * @param setubcds 設備コードのリスト（null不可、20件まで）
+     * @throws IllegalArgumentException 20件を超えるリストが渡された場合
+     */
+    public void assignSetubcdList(List<String> setubcds) {
+        // Checked before any field is set, so a refused list leaves this row as it was.
+        if (setubcds.size() > SETUBCD_MAX) {
+            throw new IllegalArgumentException(
+                "設備コードは" + SETUBCD_MAX + "件以内で指定してください: " + setubcds.size());
+        }
+        // The slots past the end of the list stay null, which clears the codes left over there.
+        String[] values = setubcds.toArray(new String[SETUBCD_MAX]);
+        this.setubcd1 = values[0];
+        this.setubcd2 = values[1];
+        this.setubcd3 = values[2];
+        this.setubcd4 = values[3];
+        this.setubcd5 = values[4];
+        this.setubcd6 = values[5];
+        this.setubcd7 = values[6];
+        this.setubcd8 = values[7];
+        this.setubcd9 = values[8];
+        this.setubcd10 = values[9];
+        this.setubcd11 = values[10];
+        this.setubcd12 = values[11];
+        this.setubcd13 = values[12];
+        this.setubcd14 = values[13];
+        this.setubcd15 = values[14];
+        this.setubcd16 = values[15];
+        this.setubcd17 = values[16];
+        this.setubcd18 = values[17];
+        this.setubcd19 = values[18];
+        this.setubcd20 = values[19];
     }
 
     /**
@@ -1086,4 +1158,17 @@
     public void setKyosyoid(Integer kyosyoid) {
         this.kyosyoid = kyosyoid;
     }
+
+    /**
+     * 設備コード1～20を番号順の配列で返します。
+     * @return String[] 設備コードの配列（未設定の項目も含む）
+     */
+    private String[] setubcdArray() {
+        return new String[] {
+            setubcd1, setubcd2, setubcd3, setubcd4, setubcd5,
+            setubcd6, setubcd7, setubcd8, setubcd9, setubcd10,
+            setubcd11, setubcd12, setubcd13, setubcd14, setubcd15,
+            setubcd16, setubcd17, setubcd18, setubcd19, setubcd20
+        };
+    }
 }
